Looking up a ratio by free text is too literal in one respect and too loose in another. A stray space before or after a code or label, or a doubled space inside a label, means the ratio is not found. A label that happens to read like another ratio's code can also win over that code, purely because of declaration order. Text should find its ratio whatever its case and spacing, and a code should always take precedence over a label. Blank text should find nothing. Lookup by server tag and the displayed labels must stay as they are.

The method at issue is find. It returns null for null text, then walks ALL once and returns the first definition whose code or label equals the text with case ignored. Case is the only tolerance it has. Every other character counts, including blanks that nobody can see at the end of an input field, so the documented promise of matching "this code or label" fails on text that a reader would call identical.

This matters because of who calls it. FilterNodeBase in the scanner's filter UI passes text to find and uses the code of the result, or null when there is none. That text is probably typed or pasted by a person, which is where stray spaces come from. A null there most likely means the filter treats the entry as something other than a ratio, though what it does next still has to be checked. The lookup is the right place to be tolerant, since it already takes on the job of ignoring case.

The second weakness is in the combined condition. Code and label are tested together for each definition, so the position in ALL decides before the kind of match does. If an earlier definition has a label that equals a later definition's code, the earlier one is returned and the later one cannot be reached by its own code. The label of SECONDARY_SUMMARY comes from TagLabels rather than from a literal beside the code, so nothing here guarantees that labels and codes stay apart. I do not claim that such a clash exists today, only that the loop resolves it the wrong way round.

A concrete input for the first problem is "SECONDARY_SUMMARY " with one trailing space. Under the present lines the code comparison is between strings of different length and fails, the label comparison fails unless the label carries the same space, and the result is null. Under the new lines the text is first reduced to "SECONDARY_SUMMARY", the pass over the codes matches, and the SECONDARY_SUMMARY definition comes back.

For the second problem, suppose one definition is labelled "Yield" and a later one has the code YIELD. Today find("yield") stops at the earlier definition because its label matches, and returns the wrong ratio. With the codes tried first, the same call returns the definition whose code is YIELD, and the label is only consulted when no code fits. These two names are invented for the illustration, but the order of evaluation follows directly from the loop.

The simplest repair for spacing would be to call trim on the text. I do not stop there for two reasons. It leaves doubled spaces inside a label of several words unmatched, and it does not remove a non-breaking space, which is a common passenger in pasted text. So a small helper, lookupKey, drops leading and trailing space and turns each inner run into a single blank. It tests both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

The reduction has to be applied to both sides. If only the input were reduced, a label that itself contains a doubled or non-breaking space would stop matching its own exact text, which works now. Each definition therefore keeps a reduced form of its label next to the real one, computed once in the constructor. The label field itself is still assigned the text it was given, so nothing that is displayed changes. Codes need no such form: they are compared as they stand, and the reduced text of a code without blanks is that code.

The constructor calls the helper while the class is still being initialised, since the definitions are static constants. That is safe only as long as the helper does not rely on a static field declared further down, such as a precompiled pattern, which would still be null at that moment. A plain character loop over local variables avoids the trap, and it is short enough that a regular expression would not gain much.

For case I keep equalsIgnoreCase instead of lowering the reduced text. Lowering with the default locale would treat the letter I differently on a Turkish system, and codes such as PRIMARY_SUMMARY contain it. Keeping the same comparison also means that case behaves exactly as before. A null label stays harmless too: the helper passes null through, and the comparison is called on the key, with the label form as the argument, so it simply yields false.

Blank text needs an explicit rule now. A string of three spaces reduces to an empty key, which would match a definition whose label is empty, should there ever be one. Blank text names no ratio, so find returns null for it before either pass. Among labels that are equal after the reduction, the first declared still wins, as it does for equal labels today. Two labels that differ only in spacing would now count as equal, which seems right for names that look the same.

Tests should pin down that a code is found with leading, trailing and non-breaking spaces around it, that a label is found in another case and with irregular spacing, and that null, empty and all-blank text give null. They should also confirm that byTag still rejects a tag with a trailing space, because server tags are exact and must not inherit this tolerance. The precedence of codes is harder to reach from outside, since the constructor is private. A test can at least loop over the known constants and assert that each one's own code leads back to it.

@@ -13,6 +13,10 @@
  * Catalogue of the fundamental ratios: each definition has the tag the server sends, the code it
  * is stored under, its labels, its format and display type. Only the ratios the code refers to by
  * name are defined here.
+ * <p>
+ * A definition is looked up either by its exact tag, for what the server sends, or by free text,
+ * see {@link #find(String)}. In free text case and spacing do not count, and a code always takes
+ * precedence over a label.
  */
 public class RatioDefinition {
     private static final List ALL = new ArrayList();
@@ -27,11 +31,14 @@
 
     private final String code;
     private final String label;
+    // The label in the form find() compares, see lookupKey(); never displayed
+    private final String labelKey;
     private final RatioFormat format;
 
     private RatioDefinition(String code, String label, RatioFormat format) {
         this.code = code;
         this.label = label;
+        this.labelKey = lookupKey(label);
         this.format = format;
         ALL.add(this);
     }
@@ -75,15 +82,58 @@
     }
 
     /**
-     * @return the definition with this code or label (case ignored), or null
+     * Looks up a definition by free text. Case is ignored, and so are spaces around the text and
+     * the width of the gaps between its words. All codes are tried before any label, so a label
+     * that reads like the code of another ratio does not hide that ratio.
+     *
+     * @return the definition with this code or, failing that, with this label; null if there is
+     *         none or the text is blank
      */
     public static RatioDefinition find(String text) {
-        if (text == null) return null;
+        String key = lookupKey(text);
+        if (key == null || key.length() == 0) return null;
+        RatioDefinition def = findByCode(key);
+        return def != null ? def : findByLabel(key);
+    }
+
+    private static RatioDefinition findByCode(String key) {
         for (int i = 0; i < ALL.size(); i++) {
             RatioDefinition def = (RatioDefinition)ALL.get(i);
-            if (def.code.equalsIgnoreCase(text) || text.equalsIgnoreCase(def.label)) return def;
+            if (def.code.equalsIgnoreCase(key)) return def;
         }
         return null;
+    }
+
+    private static RatioDefinition findByLabel(String key) {
+        for (int i = 0; i < ALL.size(); i++) {
+            RatioDefinition def = (RatioDefinition)ALL.get(i);
+            if (key.equalsIgnoreCase(def.labelKey)) return def;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the space around the text and turns each run of space inside it into one blank.
+     * Runs while the constants are being created, so it must not use static fields.
+     *
+     * @return the reduced text, or null for null
+     */
+    private static String lookupKey(String text) {
+        if (text == null) return null;
+        StringBuilder key = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = key.length() > 0;
+            } else {
+                if (gap) key.append(' ');
+                gap = false;
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
